A match listing offers a proper getter and setter only for its league. Likes, match id, start and both teams have to be read from public fields or through Realm's own oddly named methods, which is awkward and easy to get wrong on stored objects. Every value should be readable the way league is, and the like count should be settable too. Callers should also be able to ask a listing whether a given team id plays in it, what that team is called and whom it faces, with null as the name when the team is not involved. Existing fields, JSON keys and start as text stay as they are.

The header comment states the gap plainly: only league has a public getter and setter, and everything else is read through the public fields or the realmGet$ methods. So this class has two styles of access, and the tidy one covers a single value out of eight. The values a match list most needs, namely the teams, the start and the likes, are the ones without it.

This is more than a matter of taste, because the class is a Realm model. setLeague goes through realmSet$league rather than assigning the field, and that indirection is what lets a Realm proxy step in with the stored value. A plain read of likes or team1Name on a stored object skips that step. Unless the build rewrites such field reads, the Java field probably still holds its default, because Realm keeps the data in its own storage and not in the object's fields.

Take a stored listing with 7 likes. Today a caller who writes listing.likes on the managed object probably gets 0, while realmGet$likes gives 7. Nothing in the public field hints at the difference, and nobody chooses a method with a dollar sign in its name by instinct. With the new getter, getLikes goes through realmGet$likes and returns 7 for the stored object, and the same 7 for a plain object that Gson has just filled.

Both kinds of object matter here. The repository hands out an Observable of a list of SpeelModel from its sync, and the delete transaction queries Realm for the same class. I don't know from those two facts whether the synced list holds managed or plain objects, and that is a good reason for the accessors to be right in either case instead of making each caller work it out.

The second part of the need comes from the shape of the data. The listing holds two ids and two names as four loose values, with team1 tied to team1Name and team2 tied to team2Name only by naming. Anyone who starts from a team id, for instance to show a followed team's next opponent, has to compare against both ids and then pick the name from the correct side. That is a small branch, but it is easy to cross the sides, and the mistake yields a plausible wrong name rather than a failure.

So I want the listing itself to answer three questions: does this team play here, what is it called, and who is the other side. hasTeam compares the id with both sides. getTeamName returns the name on the matching side and getOpponentName the name on the opposite one. All three read through the realmGet$ methods for the same reason as the getters. The rule about which name goes with which id then lives beside the fields it concerns.

As an example, take a listing with team1 set to 11 and named Reds, and team2 set to 24 and named Blues. At present a caller holding 24 has to test both ids by hand and then reach for team1Name to get the opponent. With the lookups, getOpponentName(24) gives Reds, getOpponentName(11) gives Blues and getTeamName(24) gives Blues. For an id such as 40, hasTeam is false and both name lookups return null.

I considered throwing for an id that is on neither side, but scanning a list of listings for one team is an ordinary use, and most entries will not match. Null fits that better. It does leave one ambiguity, since a team that plays but whose name never arrived also gives null. hasTeam settles that case, so I don't think a special result is worth inventing.

Another edge is the freshly constructed object. The constructor comment says all fields start at zero or null, so both ids are 0 and hasTeam(0) is true until the listing is filled. I could treat zero as meaning no team, but nothing here says that zero is never a real id, and such a rule would be a guess. I prefer to note the behaviour in the constructor comment. If both ids were ever equal, the first side would win in both name lookups, which is at least predictable.

I am deliberately not making every value settable. The like count is something that can reasonably change over the life of a listing, so it gets a setter in the style of setLeague. The match id and the teams say which match this is, and if the id serves as a key in the Realm schema, which has to be checked elsewhere, changing it on a managed object would probably be refused. Start and the names come from the server, so reading them is enough.

The public fields stay public with the same names and types. Making them private would push callers towards the accessors, but it would break any code that reads them today, and Gson maps the JSON keys onto exactly these fields. The better course is a short comment above them that says what they are for and points to the getters, plus one at the team fields saying that each id and name belong together. The header has to change as well, since its sentence about league being the only value with accessors would become false.

I also leave start as a String. The header contrasts it with MatchModel, which keeps a Date, and it is tempting to offer a parsed time along with the new getter. But nothing here tells me which format the server sends, and a parser built on a guess would be worse than none. getStart returns the text as it is, and the header keeps saying that no date parsing happens here. Since only ordinary methods are being introduced and no instance field, the stored schema and the JSON mapping are unaffected.

A test can pin most of this down on plain objects without opening a Realm. It should fill the Reds and Blues listing, check each getter against its field, and check the name and opponent from both sides, since testing one side only would miss crossed names. It should also cover an unknown id, a known team with a null name, and setLikes followed by getLikes. A separate instrumented test on a stored listing would be worth having to confirm that the getters and lookups return the persisted values, because that is where plain field reads are probably misleading.

@@ -1,9 +1,9 @@
 /*
  * Holds a match listing with a league, a like count, a match id, a start value, both team ids and
  * both team names, filled by Gson from the annotated JSON keys and stored by Realm. Unlike
- * MatchModel, start is kept as a String rather than a Date, so no date parsing happens here. Only
- * league has a public getter and setter. The other fields are read through the public fields or
- * the realmGet$ methods.
+ * MatchModel, start is kept as a String rather than a Date, so no date parsing happens here. Every
+ * field has a public getter, while only league and likes have a public setter. A listing can also
+ * be asked about a team by its id: whether it plays, what it is called and whom it faces.
  */
 package com.briberel.goalalert.data.local;
 
@@ -15,11 +15,14 @@
 
 public class SpeelModel implements com_briberel_goalalert_data_local_SpeelModelRealmProxyInterface, RealmModel {
 
+    // Gson fills these fields directly. Read them through the getters, which also work on objects
+    // managed by Realm.
     public String league;
     public int likes;
     @SerializedName("match_id")
     public long matchId;
     public String start;
+    // The id and the name of a side belong together, and the team lookups rely on that
     @SerializedName("team1_id")
     public long team1;
     @SerializedName("team1_name")
@@ -31,6 +34,7 @@
 
     /**
      * Realm needs this public no-argument constructor, and all fields start at zero or null.
+     * Both team ids are therefore zero until the listing is filled, and hasTeam(0) is true.
      */
     public SpeelModel() {
         // Realm proxies set up their object context on construction
@@ -47,9 +51,42 @@
         realmSet$league(league);
     }
 
+    public int getLikes() {
+        return realmGet$likes();
+    }
+
+    public void setLikes(int likes) {
+        realmSet$likes(likes);
+    }
+
+    public long getMatchId() {
+        return realmGet$matchId();
+    }
+
+    public String getStart() {
+        return realmGet$start();
+    }
+
+    public long getTeam1() {
+        return realmGet$team1();
+    }
+
+    public String getTeam1Name() {
+        return realmGet$team1Name();
+    }
+
+    public long getTeam2() {
+        return realmGet$team2();
+    }
+
+    public String getTeam2Name() {
+        return realmGet$team2Name();
+    }
+
     /**
      * Each realmGet$/realmSet$ pair reads or writes one field directly. These methods implement
      * the proxy interface, so their names and types must match what that interface declares.
+     * The public accessors and the team lookups go through them, so that a proxy can step in.
      */
     @Override
     public String realmGet$league() {
@@ -122,4 +159,38 @@
     public void realmSet$team2Name(String value) {
         team2Name = value;
     }
+
+    /**
+     * Tells whether the team with the given id plays in this match, on either side.
+     */
+    public boolean hasTeam(long teamId) {
+        return realmGet$team1() == teamId || realmGet$team2() == teamId;
+    }
+
+    /**
+     * Returns the name of the team with the given id, or null if it does not play in this match.
+     */
+    public String getTeamName(long teamId) {
+        if (realmGet$team1() == teamId) {
+            return realmGet$team1Name();
+        }
+        if (realmGet$team2() == teamId) {
+            return realmGet$team2Name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the team that faces the given one, or null if the given team does not
+     * play in this match.
+     */
+    public String getOpponentName(long teamId) {
+        if (realmGet$team1() == teamId) {
+            return realmGet$team2Name();
+        }
+        if (realmGet$team2() == teamId) {
+            return realmGet$team1Name();
+        }
+        return null;
+    }
 }
